The deposit screen's recent trade pair history can only be extended or cleared as a whole, so one unwanted pair costs the user the entire list. Make it possible to drop a single pair for a trade type, with the stored history updated too so that the pair does not return.

The comment on historyTradMaps names the three methods that share it: loadHistoryTradMaps, addHistory and clearHistory. None of them takes out one chosen entry. AssetCoinsDepositActivity loads, adds to and clears the history through this view model, so the only way it can get rid of one pair is clearHistory, which takes a trade type and no symbol. I want a fourth method, removeHistory, which takes a symbolId and the trade type.

I start from the current value of historyTradMaps, because that is also the list addHistory extends, and the user picks the pair from what is displayed. Matching on symbolId is better than passing a whole SimpleTradMap, since a differing isCollected flag then cannot prevent a match. The shortened list goes to LocalStore under the same kind of key, with the user's title appended when there is one, and only then to observers. That key has to equal the one the other history methods build for the same user and trade type, otherwise the pair would come back on the next load.

Suppose the loaded history holds symbol ids 5, 7 and 9. Today, getting rid of 7 means calling clearHistory and losing 5 and 9 as well. With removeHistory(7, type), the list becomes 5 and 9 in the same order, and that list is both stored and published. With removeHistory(8, type), the filtered list still has three entries, so the method returns without writing or publishing anything.

If nothing has been loaded, the value is null and the method returns early, so it cannot overwrite a stored history it has never seen. Removing the last entry stores an empty JSON array, which should probably load as an empty history; that is worth a test. Tests should also pin the 5, 7, 9 case, the unknown id, and the stored value for a user with a title and for no user. The comment on historyTradMaps has to mention the new method, and existing callers are unaffected because the method is purely additional.

@@ -52,8 +52,8 @@
         get() = popularTradMaps
 
     /**
-     * Shared by loadHistoryTradMaps, addHistory and clearHistory; its current value is the
-     * starting list that addHistory extends.
+     * Shared by loadHistoryTradMaps, addHistory, removeHistory and clearHistory; its current value
+     * is the starting list that addHistory extends and removeHistory shortens.
      */
     val historyTradMaps = StateLiveData<List<SimpleTradMap>>()
     val historyTradMapsLiveData: StateLiveData<List<SimpleTradMap>>
@@ -449,6 +449,28 @@
         }
     }
 
+    /**
+     * Removes one pair from the loaded history and saves the rest. Does nothing when the history
+     * was never loaded or has no entry with this symbolId.
+     */
+    fun removeHistory(symbolId: Int, tradType : Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val currentList = historyTradMaps.value?.data ?: return@launch
+            val remainingList = currentList.filter { it.symbolId != symbolId }
+            if (remainingList.size == currentList.size) return@launch
+
+            val userInfo = UserSessionManager.getUser()
+            val cacheKey = if (userInfo != null && !TextUtils.isEmpty(userInfo.title)) {
+                String.format("coin_deposit_key_latested%s%s", tradType, userInfo.title)
+            } else {
+                String.format("coin_deposit_key_latested%s", tradType)
+            }
+
+            LocalStore.getInstance().putSecureConfig(cacheKey, JsonUtil.toJson(remainingList))
+            historyTradMaps.setData(remainingList)
+        }
+    }
+
     fun clearHistory(tradeType : Int) {
         val userInfo = UserSessionManager.getUser()
         // The key is built on the calling thread, before the coroutine starts, from the user at
